The asset line in the personal center tab is unreliable. While the query runs the line is blank or stale. A failed request or an unexpected reply code leaves it unchanged, with no hint and no way to retry. A slow reply can overwrite a newer one, or write a total onto the guest screen after logout. The total is also not refreshed on returning from the wallet, refund or order pages, where it may have changed. The line should show when it is loading and when it has failed, allow a retry by tapping, ignore outdated replies, and refresh whenever the tab comes back into view.

Today initData is the only path that fills the asset line. onCreateView calls it once, and onHiddenChanged calls it again when the tab is shown. For a logged-in user it sets the nickname and then sends getAccount, keyed by the stored mobile number. The callback writes "资产总额: " plus the total plus "元", but only when the reply code is 102731 and the fragment is still added. onFailure is empty, and its comment says so on purpose: a failed request keeps the previous text.

That design leaves several gaps in the same line of text. On the first load the line stays blank until a reply arrives. If the reply never arrives, or carries another code, it stays blank until initData runs again. Nothing tells the user that something went wrong, and the only way to try again is to switch tabs and come back.

Another gap: every call to initData starts a new request without cancelling the older ones. The callback checks only isAdded. It does not check whether its request is still the newest one, or whether the user is still logged in. Suppose the user logs out and then returns to the tab while a query is in flight. The guest branch clears the line to an empty string, and a moment later the old reply writes the previous user's total onto the guest screen.

The last gap is that onHiddenChanged fires only when the main activity switches tabs. Opening V31UtopMyMoneyCount, the refund pager or an order list starts another activity. Coming back from it resumes the fragment but does not unhide it, so the total the user may just have changed is not reloaded.

I want to move the request into its own method, requestAssets, which initData calls for logged-in users. The method is also reachable from a retry tap. Each call takes a new value from an int counter, assetsRequestSeq, and its callback keeps that value. A small check, isCurrentAssetsRequest, accepts a reply only if three things hold: the value still equals the counter, ProjectConfig.getInstence().isLogin() is still true, and isAdded() holds. The guest branch of initData also bumps the counter, so logging out makes every reply still in flight stale.

I prefer a sequence number to cancelling the HTTP handle. That would depend on what HttpInterfaceImpl.getAccount returns, which probably is not the request handler, and I don't want to change how it is called. The counter needs nothing from outside and covers both the overlap case and the logout case.

For the loading state, I don't want the line to flicker to a hint each time the tab is shown. So I remember the mobile number whose total is on screen, in assetsMobile. If the number about to be queried equals it, the old total stays until the reply replaces it. Otherwise a loading hint fills the line, for example after a switch of account or on the first load. A plain boolean would miss the case where a user logs out and another logs in while the tab is hidden. If the stored mobile is null, the hint simply shows each time, which is harmless. I compare with an explicit null check, so null never counts as a match.

On success with code 102731, the text is built exactly as today and assetsMobile is set. Any other code, a parse failure, or a null result from Gson on an empty body now counts as a failure. Today an empty body would throw a NullPointerException inside the try and print it; now it shows the failure text. The onFailure handler does the same, once the reply passes the staleness check. showAssetsFailure sets assetsFailed, clears assetsMobile so a retry shows the loading hint, and writes "资产总额获取失败，点击重试". The old comment about keeping the previous text becomes false, so it goes, and the file header is updated to describe the new states.

For the retry, txt_assets gets its own anonymous click listener instead of the fragment's onClick. That method first sends guests to the login dialog, and its switch would send an unknown id to the wallet. The listener acts only when assetsFailed is true and the user is logged in. Otherwise tapping the line does nothing, as before. requestAssets clears assetsFailed, so a second tap during the retry does not start another query.

For the refresh on return, I add onResume, which calls initData when the fragment is not hidden. I remove the call in onCreateView: onResume always follows view creation, and keeping both would send two queries at startup. If the main activity adds this fragment hidden, onResume skips the call and the later onHiddenChanged(false) loads it, as today. The login dialog's success callback still calls initData, and the onClick flow stays the same.

Two examples. A logged-in user whose reply is resCode 102731 with a total of 1500 sees "资产总额: 1500元" both today and afterwards; the only difference is that the loading hint shows first when nothing was loaded yet. A reply with resCode 102732 leaves the line blank today. Afterwards it shows the failure text, and a tap sends the query again. And if the user logs out while a query is pending, today's reply writes the total under the guest label. Afterwards the guest branch has moved assetsRequestSeq past the captured value, so the reply is dropped and the line stays empty.

A test should cover several points. Only the newest of two overlapping requests updates the line. A reply that arrives after logout is ignored. A non-102731 code and onFailure both lead to the failure text, and only then does tapping the line call getAccount again. A repeat load for the same mobile keeps the old total rather than the hint. Resuming the activity while the tab is shown triggers one query, and none while it is hidden.

No server protocol changes. The body still sends only "mobile", the success code and text format stay the same, and the class name and no-argument constructor that UTopMainActivity uses stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the personal center tab. When the view is created and whenever the tab is shown again,
- * initData fills the nickname from the local profile and asks the server for the asset total.
+ * Shows the personal center tab. Whenever the fragment resumes while shown (first display and
+ * return from an entry's activity) and whenever the tab is shown again, initData fills the
+ * nickname from the local profile and asks the server for the asset total. The asset line shows
+ * a loading hint, the total, or a failure text that retries the query when tapped.
  * Every entry tap first checks login: a guest gets the login dialog, whose success re-runs
  * initData, while a logged-in user is sent to that entry's activity.
  */
@@ -41,6 +43,12 @@
  */
 public class V12PersonalCenter extends Fragment implements View.OnClickListener {
 	private TextView txt_nickName, txt_assets;
+	// Sequence number of the latest asset request; replies carrying an older number are dropped.
+	private int assetsRequestSeq;
+	// Mobile number whose asset total is on screen, or null when none is shown.
+	private String assetsMobile;
+	// True while the asset line shows the failure text and a tap retries the query.
+	private boolean assetsFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +60,27 @@
 		view.findViewById(R.id.tab_pc_refund).setOnClickListener(this);
 		view.findViewById(R.id.tab_pc_goods_order).setOnClickListener(this);
 		view.findViewById(R.id.tab_pc_wallet).setOnClickListener(this);
-		initData();
+		txt_assets.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text is tappable; a tap re-sends the asset query.
+				if (assetsFailed && ProjectConfig.getInstence().isLogin()) {
+					requestAssets();
+				}
+			}
+		});
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the first display and the return from an entry's activity, where the wallet,
+		// refund or order pages may have changed the asset total. A hidden tab waits for
+		// onHiddenChanged.
+		if (!isHidden()) {
+			initData();
+		}
 	}
 
 	@Override
@@ -69,6 +96,10 @@
 		if (!ProjectConfig.getInstence().isLogin()) {
 			txt_nickName.setText(R.string.tab_pc_guest);
 			txt_assets.setText("");
+			// Replies still in flight belong to the previous login and must not reach this screen.
+			assetsRequestSeq++;
+			assetsMobile = null;
+			assetsFailed = false;
 			return;
 		}
 		// The profile is read by the stored user id; with no record the nickname text is left
@@ -78,29 +109,63 @@
 			// An empty nickname falls back to the login name.
 			txt_nickName.setText(TextUtils.isEmpty(userInfo.getNickName()) ? userInfo.getLoginName() : userInfo.getNickName());
 		}
+		requestAssets();
+	}
+
+	private void requestAssets() {
+		// Every call supersedes the replies of earlier calls still in flight.
+		final int seq = ++assetsRequestSeq;
+		assetsFailed = false;
+		// The asset query is keyed by the stored mobile number.
+		final String mobile = SharedPreferencesConfig.getUserMobile(getActivity());
+		// A total shown for the same mobile number stays until the reply; otherwise, such as on
+		// the first load or after a switch of account, a loading hint replaces it.
+		if (assetsMobile == null || !assetsMobile.equals(mobile)) {
+			assetsMobile = null;
+			txt_assets.setText("资产总额加载中...");
+		}
 		Map<String, String> bodyMap = new HashMap<String, String>();
-		// The asset query is keyed by the stored mobile number.
-		bodyMap.put("mobile", SharedPreferencesConfig.getUserMobile(getActivity()));
+		bodyMap.put("mobile", mobile);
 		HttpInterfaceImpl.getInstance().getAccount(getActivity(), bodyMap, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (!isCurrentAssetsRequest(seq)) {
+					return;
+				}
+				RespAccountDes respAccountDes = null;
 				try {
-					RespAccountDes respAccountDes = new Gson().fromJson(responseInfo.result, RespAccountDes.class);
-					// Only reply code 102731 updates the text, and isAdded stops the write if the
-					// fragment has left its activity by the time the reply arrives.
-					if (respAccountDes.getResCode() == 102731 && isAdded()) {
-						txt_assets.setText("资产总额: " + respAccountDes.getTotalAssets() + "元");
-					}
+					respAccountDes = new Gson().fromJson(responseInfo.result, RespAccountDes.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Only reply code 102731 carries a total; anything else counts as a failure.
+				if (respAccountDes != null && respAccountDes.getResCode() == 102731) {
+					txt_assets.setText("资产总额: " + respAccountDes.getTotalAssets() + "元");
+					assetsMobile = mobile;
+				} else {
+					showAssetsFailure();
+				}
 			}
 
-			// A failed request keeps the previous asset text.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (isCurrentAssetsRequest(seq)) {
+					showAssetsFailure();
+				}
 			}
 		});
+	}
+
+	// A reply counts only if no newer request was sent, the user is still logged in and the
+	// fragment is still attached to its activity.
+	private boolean isCurrentAssetsRequest(int seq) {
+		return seq == assetsRequestSeq && ProjectConfig.getInstence().isLogin() && isAdded();
+	}
+
+	private void showAssetsFailure() {
+		assetsFailed = true;
+		assetsMobile = null;
+		txt_assets.setText("资产总额获取失败，点击重试");
 	}
 
 	@Override
